The square saved from the crop screen can hold things that are not the picture. It is cut out of a capture of the whole window, so it has only screen resolution, and any background left bare inside the frame by dragging, pinching or a wide photo is saved too.

The saved square should come from the loaded picture itself and always have the requested output size, with transparent areas saved black. The picture should fill the frame from the start, enlarged if a whole-picture fit is too small, and no gesture should uncover the frame.

Today saving means photographing the window. getCroppedBitmap asks captureScreen for the decor view's drawing cache and cuts a square out of it at cropLeft and cropTop, moved down by statusBarHeight and inward by three pixels on each side. CropSaveTask then scales that square and stores it. The picture the user chose takes part only in the form in which it happens to be drawn on the screen.

Two defects follow from that. The first is quality: the cut holds as many pixels as the frame has on the display, however large the photo is. The second is content: whatever the window shows inside the frame goes into the file, including bare background and anything the layout may draw on top of the picture.

Bare background is easy to produce. initImageMatrix picks the smaller of the two scales so the entire picture is visible, and it never asks how large the frame is. In ACTION_MOVE the drag and the pinch are applied to the saved matrix without any limit, so the picture can be pushed out of the frame or shrunk to a small patch inside it.

Take a 2160 by 1440 photo, a crop view of 1080 by 1500 and a cropSize of 1006, which leaves 1000 pixels inside the border. The present scale is 0.5, so the picture is shown at 1080 by 720 and 280 of the 1000 rows in the frame are background. With the frame taken into account, the scale becomes 1000 / 1440, about 0.694. The picture is then 1500 by 1000, with translateX at -210 and translateY at 250, and a frame centred in the view is filled exactly.

For the save itself, the shared matrix already says where each picture pixel lands in the ImageView. If I know the frame in the same coordinates, mapping the frame onto a rectangle of outputX by outputY and putting the shared matrix in front of that mapping gives the transform from picture to output. One drawBitmap call then does the cropping and the scaling together. With a 4320 pixel square picture shown at scale 0.25, a 1000 pixel frame stands for 4000 picture pixels, and all of them are available to the output instead of the 1000 on the screen.

I considered keeping the capture and merely limiting the gestures. That would cure the background but leave the resolution tied to the display and the result tied to whatever else the window draws. I also considered inverting the matrix and cutting the matching integer rectangle out of the source with createBitmap. That rounds the edges to whole source pixels and still needs a separate scaling step, so drawing through a combined matrix is both simpler and more exact.

The frame has to be expressed in the ImageView's coordinates. The present cut adds the status bar height to cropTop, which is right only if the crop view starts directly below the status bar. I take the window positions of both views and use their difference, so the frame is right wherever the layout puts them. The three pixel inset stays, because the border line still has to stay outside the result; its present name says dp, but the value is used as pixels, and I name it accordingly.

Timing needs care. initImageMatrix already reposts itself while the crop view's width is 0. It now needs cropSize as well, and CropView may fill that only when it draws, which still has to be checked there. Waiting until cropSize is non-zero as well covers either case. Until then the frame rectangle is empty, the limiting step does nothing, and a save yields null, which leads to errorCode and the failure toast just as a missing cropView does now.

Keeping the frame covered is one step shared by the fitted view, the double tap and ACTION_MOVE. It first enlarges the picture if either side is shorter than the frame, then shifts it if an edge lies inside the frame. The order matters: once both sides are long enough, at most one edge per axis can be wrong. The pivot for the enlargement is passed in, because a pinch held at the lower limit would otherwise make the picture drift as the fingers move; around the pinch midpoint the two scalings cancel cleanly.

The double tap deserves a closer look. maxScale is derived from scale, and if I derived it from the enlarged scale, the example photo would drop from a factor of 1.25 to about 0.97, so a double tap would shrink it. I therefore leave that computation on the whole-picture fit and enlarge afterwards. Fits between two thirds and 1 already give a factor below 1, and that oddity remains, though it can no longer uncover the frame. The tap pivot keeps its statusBarHeight term, since changing where a double tap zooms is a separate matter.

The scaling test in CropSaveTask goes away. It compares the height with outputX and the width with outputY and rescales only if both differ. A cut of 714 by 714 with outputX 800 and outputY 714 is therefore saved at 714 by 714 today. Drawing straight into a bitmap of the output size gives 800 by 714, which is what the caller asked for; with unequal sizes the square is stretched to fit.

I keep the drawing in the click handler and do not move it into doInBackground. onDestroy probably recycles the source picture, and on the main thread that cannot happen in the middle of a draw. The cost is one filtered draw into a bitmap of the requested size, in place of building a cache for the entire window. A size of zero or less makes the output rectangle empty and ends in the failure toast.

A picture with transparent areas used to be saved with the window's background showing through. There is no window in the new result, so I paint the output black first, which makes the outcome independent of the file format. I use bitmap filtering without anti-aliasing, so a rounding error of a tiny fraction of a pixel at the frame's edge cannot blend a dark line into the square. A very strong reduction may still look slightly rough, as filtering alone does not average every source pixel.

A test should pin the geometry. With the example photo, the mapped picture must contain the frame after the initial fit, after a drag of several thousand pixels in each direction, after a pinch to a tenth, and after a double tap in and out, allowing for float rounding. A second test should use a source with four differently coloured quadrants and check that the saved square has exactly outputX by outputY pixels and the colours that were behind the frame. A last one should check that saving before the picture is ready still gives the failure toast and no result.

@@ -2,10 +2,11 @@
  * Lets the user pan, pinch-zoom or double-tap-zoom a picture behind a fixed square frame, then
  * saves the framed part as a new image file. onCreate reads the source Uri and an optional output
  * size from the intent. LoadImageTask decodes the picture and rotates it if needed, and
- * initImageMatrix then fits it inside the crop view. Touch handling edits one shared Matrix that
- * is applied to the ImageView. On save, the whole window is captured, the inside of the frame is
- * cut out, and CropSaveTask scales and writes it through CameraSaver before returning the file's
- * Uri under the mCropUri extra.
+ * initImageMatrix then fits it inside the crop view, or larger where the frame would not be
+ * filled. Touch handling edits one shared Matrix that is applied to the ImageView and limited so
+ * that the picture always covers the frame. On save, the part of the picture behind the frame is
+ * drawn into a bitmap of the output size, and CropSaveTask writes it through CameraSaver before
+ * returning the file's Uri under the mCropUri extra.
  */
 package com.product.android.ui.cropimage;
 
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,9 +48,14 @@
         View.OnTouchListener {
 
     /**
-     * Message that reruns initImageMatrix until the crop view has a width.
+     * Message that reruns initImageMatrix until the crop view has a width and a frame size.
      */
     private static final int MSG_WHAT_START_GET_MATRIX = 1;
+
+    /**
+     * 截图框边框的像素宽度，保存的图片不包含边框
+     */
+    private static final int FRAME_BORDER_IN_PX = 3;
 
     /**
      * Current gesture: down events set it to DRAG or ZOOM, up events reset it to NONE, and
@@ -102,10 +112,15 @@
     private PointF midPoint;
 
     /**
-     * Top of the window's visible frame; it shifts the y of the double-tap pivot and the crop top,
-     * because the screenshot covers the whole decor view.
+     * Top of the window's visible frame; it shifts the y of the double-tap pivot.
      */
     private int statusBarHeight; // 状态栏高度
+
+    /**
+     * Inside of the crop frame, without its border, in the coordinates of srcImageView. It stays
+     * empty until initImageMatrix has a loaded picture and a laid out crop view.
+     */
+    private final RectF frameRect = new RectF();
 
     private TextView saveToAlbumView;
     private ImageView srcImageView; // 截图区域ImageView
@@ -122,8 +137,8 @@
     Uri cropUri;
 
     /**
-     * capturedBitmap must be set before execute; the task scales it, saves it and returns its Uri
-     * to the caller.
+     * capturedBitmap must be set before execute and already have the output size; the task saves
+     * it and returns its Uri to the caller.
      */
     class CropSaveTask extends ProgressTask {
 
@@ -143,15 +158,6 @@
             Bitmap croppedBitmap = capturedBitmap;
             if (croppedBitmap == null) {
                 return errorCode;
-            }
-            // Rescales only when the height differs from outputX and the width differs from
-            // outputY; the captured bitmap is recycled once the scaled copy replaces it.
-            if ((croppedBitmap.getHeight() != outputX)
-                    && (croppedBitmap.getWidth() != outputY)) {
-                Bitmap bitmap = BitmapUtils.scaleBitmap(croppedBitmap,
-                        outputX, outputY);
-                croppedBitmap.recycle();
-                croppedBitmap = bitmap;
             }
             // When storage is mounted, CameraSaver recycles the bitmap it receives; the next check
             // covers the case where it returns without doing so.
@@ -236,15 +242,15 @@
      * srcImageView 的初始化,设置初始的Matrix
      */
     private void initImageMatrix() {
-        // cropView is assigned only here, so getCroppedBitmap returns null until this has run.
+        // frameRect is filled only here, so getCroppedBitmap returns null until this has run.
         cropView = (CropView) (findViewById(R.id.iv_crop_image));
         if (cropView != null) {
             int width = cropView.getWidth();
             int height = cropView.getHeight();
 
-            // A width of 0 means the view has not been laid out yet, so the call is reposted and
-            // retried on a later pass of the message loop.
-            if (width == 0) {
+            // A width or frame size of 0 means the view is not ready yet, so the call is reposted
+            // and retried on a later pass of the message loop.
+            if (width == 0 || cropView.cropSize == 0) {
                 Message msg = handler.obtainMessage();
                 msg.what = MSG_WHAT_START_GET_MATRIX;
                 handler.sendMessage(msg);
@@ -261,13 +267,18 @@
                 if (scale < 1 && (1 / scale) < maxScale) {
                     maxScale = (float)(1 / scale + .5) / 2;
                 }
-                // Centers the picture: (1080 − 0.5·2160)/2 = 0 and (1500 − 0.5·1440)/2 = 390.
+                // 完整显示时若盖不满截图框，则放大到刚好盖满
+                // Done after maxScale is settled, so the double-tap factor still follows from the
+                // scale that shows the whole picture.
+                updateFrameRect();
+                float coverScale = Math.max(frameRect.width() / bmWidth,
+                        frameRect.height() / bmHeight);
+                scale = Math.max(scale, coverScale);
+                // Centers the picture; an offset is negative where the picture is larger than the
+                // crop view.
                 translateX = (width - (scale * bmWidth)) / 2;
                 translateY = (height - (scale * bmHeight)) / 2;
-                // Applied on top of the matrix created in onCreate, which is identity at this
-                // point.
-                matrix.postScale(scale, scale);
-                matrix.postTranslate(translateX, translateY);
+                applyFittedMatrix();
                 srcImageView.setImageMatrix(matrix);
                 // Refreshed here because the window has only now been laid out.
                 updateStatusBarHeight();
@@ -285,10 +296,8 @@
      */
     private void toggleZoom(float x, float y) {
         if (isZoomed) {
-            // Reset rebuilds the fitted transform from scratch, which discards any drag or pinch.
-            matrix.reset();
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(translateX, translateY);
+            // Rebuilds the fitted transform from scratch, which discards any drag or pinch.
+            applyFittedMatrix();
             isZoomed = false;
         } else {
             isZoomed = true;
@@ -298,6 +307,8 @@
             float neticY = (y - statusBarHeight) * (1 - maxScale);
             matrix.postScale(maxScale, maxScale);
             matrix.postTranslate(neticX, neticY);
+            // Matters when the tap lands beside the picture or maxScale is below 1.
+            keepFrameCovered(x, y - statusBarHeight);
         }
     }
 
@@ -317,43 +328,32 @@
     }
 
     /***
-     * 获取要截图的范围和高度后，创建新的Bitmap对象，并将Cache中截图区域内容赋值给新的Bitmap对象
+     * 按输出尺寸创建新的Bitmap对象，并将原始图中位于截图框内的部分直接绘制到该Bitmap对象
      * 
      * @return Bitmap 截图指定尺寸Bitmap
      */
     private Bitmap getCroppedBitmap() {
 
-        // 更新StatusBarHeight
-        updateStatusBarHeight();
-
-        Bitmap croppedBitmap = null;
-        if (cropView == null) {
-            return croppedBitmap;
-        }
-
-        // 获取缓存的BitMap
-        Bitmap bitmap = captureScreen();
-
-        if (bitmap != null) {
-            int left = cropView.cropLeft;
-            int top = cropView.cropTop;
-            int width = cropView.cropSize;
-            int height = cropView.cropSize;
-
-            // 考虑到cropView边框，应跳过边框的像素点数
-            final int BORDER_WEIGHT_IN_DP = 3;
-            croppedBitmap = Bitmap.createBitmap(bitmap, left
-                    + BORDER_WEIGHT_IN_DP, top + statusBarHeight
-                    + BORDER_WEIGHT_IN_DP, width - BORDER_WEIGHT_IN_DP * 2,
-                    height - BORDER_WEIGHT_IN_DP * 2);
-        }
-
-        // createBitmap can return its source when the region covers the whole bitmap, so the
-        // screenshot is recycled only if it is a different object.
-        if (bitmap != null && croppedBitmap != bitmap
-                && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        RectF outputRect = new RectF(0, 0, outputX, outputY);
+        // An empty frame means the picture is not ready; an empty output cannot be drawn.
+        if (frameRect.isEmpty() || outputRect.isEmpty()) {
+            return null;
+        }
+
+        // 原始图坐标 -> 控件坐标 -> 输出图坐标
+        // preConcat makes the shown transform run first and the frame-to-output mapping second.
+        Matrix outputMatrix = new Matrix();
+        outputMatrix.setRectToRect(frameRect, outputRect, Matrix.ScaleToFit.FILL);
+        outputMatrix.preConcat(matrix);
+
+        Bitmap croppedBitmap = Bitmap.createBitmap(outputX, outputY,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(croppedBitmap);
+        // 图片透明的部分保存为黑色
+        canvas.drawColor(Color.BLACK);
+        // Filtering only: anti-aliasing could blend the black into the outermost pixels.
+        canvas.drawBitmap(sourceBitmap, outputMatrix,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         return croppedBitmap;
     }
 
@@ -366,17 +366,83 @@
     }
 
     /**
-     * 获取当前屏幕的截图
+     * 修正matrix，使图片始终盖满截图框：过小时放大，露出空白时平移
      * 
-     * @return Bitmap
-     */
-    private Bitmap captureScreen() {
-        View cacheView = getWindow().getDecorView();
-        // Turning the cache off and on drops any old cache before a fresh one is built.
-        cacheView.setDrawingCacheEnabled(false);
-        cacheView.setDrawingCacheEnabled(true);
-        cacheView.buildDrawingCache();
-        return cacheView.getDrawingCache();
+     * @param pivotX
+     *            放大时的中心点x
+     * @param pivotY
+     *            放大时的中心点y
+     */
+    private void keepFrameCovered(float pivotX, float pivotY) {
+        // Nothing to cover until initImageMatrix has filled the frame.
+        if (frameRect.isEmpty()) {
+            return;
+        }
+        RectF picture = getPictureRect();
+        float grow = Math.max(frameRect.width() / picture.width(),
+                frameRect.height() / picture.height());
+        if (grow > 1) {
+            matrix.postScale(grow, grow, pivotX, pivotY);
+            picture = getPictureRect();
+        }
+        // Both sides are now at least as long as the frame, so at most one edge per axis can lie
+        // inside it.
+        matrix.postTranslate(
+                coverShift(picture.left, picture.right, frameRect.left, frameRect.right),
+                coverShift(picture.top, picture.bottom, frameRect.top, frameRect.bottom));
+    }
+
+    /**
+     * 计算一个方向上盖满截图框所需的平移距离
+     */
+    private float coverShift(float start, float end, float frameStart, float frameEnd) {
+        // A picture from 50 to 1300 over a frame from 40 to 1040 has to move by -10.
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
+    }
+
+    /**
+     * 图片经matrix变换后在srcImageView中的范围
+     */
+    private RectF getPictureRect() {
+        RectF picture = new RectF(0, 0, sourceBitmap.getWidth(),
+                sourceBitmap.getHeight());
+        matrix.mapRect(picture);
+        return picture;
+    }
+
+    /**
+     * 将matrix恢复为初始的缩放比例和位置
+     */
+    private void applyFittedMatrix() {
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(translateX, translateY);
+        // The picture is centered in the crop view, but the frame need not be.
+        keepFrameCovered(frameRect.centerX(), frameRect.centerY());
+    }
+
+    /**
+     * 计算截图框内部（不含边框）在srcImageView坐标系中的范围
+     */
+    private void updateFrameRect() {
+        int[] cropOrigin = new int[2];
+        int[] imageOrigin = new int[2];
+        cropView.getLocationInWindow(cropOrigin);
+        srcImageView.getLocationInWindow(imageOrigin);
+        // The frame is given relative to cropView, while the matrix works relative to
+        // srcImageView.
+        float left = cropView.cropLeft + FRAME_BORDER_IN_PX
+                + cropOrigin[0] - imageOrigin[0];
+        float top = cropView.cropTop + FRAME_BORDER_IN_PX
+                + cropOrigin[1] - imageOrigin[1];
+        float size = cropView.cropSize - FRAME_BORDER_IN_PX * 2;
+        frameRect.set(left, top, left + size, top + size);
     }
 
     @Override
@@ -387,8 +453,8 @@
             // 保存修改的图片
             if (cropTask == null
                     || cropTask.getStatus() != AsyncTask.Status.RUNNING) {
-                // An AsyncTask can run only once, so each save gets a new task; the screenshot is
-                // taken here, on the calling thread, before execute.
+                // An AsyncTask can run only once, so each save gets a new task; the crop is drawn
+                // here, on the main thread, so onDestroy cannot recycle the picture meanwhile.
                 cropTask = new CropSaveTask(this, 
                         R.string.forum_wait);
                 cropTask.capturedBitmap = getCroppedBitmap();
@@ -590,6 +656,10 @@
                     originMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                 }
             }
+            // 拖动或缩放后图片仍须盖满截图框
+            // Only a pinch can make the picture too small, so its midpoint serves as the pivot
+            // for both gestures.
+            keepFrameCovered(midPoint.x, midPoint.y);
             break;
         // Lifting any finger ends the gesture; the remaining finger does not drag again until a
         // new down.
